An intermodal station (a car park or bike park on a route) carries its capacity, availability and distance only as raw text. It also has a selection flag that nothing outside the class can read or set. Screens that list these stations can't tell whether a park has free spaces or how full it is. They also can't order parks nearest first or mark one as chosen. Stations should offer number-based views of these values, with a clear "unknown" result when a value is missing or not a number, plus nearest-first ordering and access to the selection. The parcel layout must stay as it is.

Right now the class holds five private fields: icon, capacity, availability, distance and isSelected. It moves them through a Parcel after the Location part, and it prints them in toString. None of them can be reached in any other way. There is no getter for the flag and no setter for it. The three descriptive values come back only as the strings they arrived as. The fields are probably filled by a JSON mapper or some other reflective loader. Route holds two lists of these stations, one for car parks and one for bike parks, which it reads back through IntermodalLocation.CREATOR. Any screen that shows those lists has to pull the values out of the objects. Today it can't, and the fields are strings anyway.

The file's own comment says all four descriptive values are kept as text, so capacity and distance travel through the Parcel as strings. I want to keep that. The parcel order is stated in the header and mirrored exactly between writeToParcel and readFromParcel. Route also depends on it when it reads whole typed lists back. Switching the fields to int or double would change the stored layout and the loading path. So I leave the fields and both parcel methods as they are. I add read-only numeric views that interpret the text when asked.

For capacity and availability I add a shared private helper, parseCount. It trims the string and runs Integer.parseInt on it. If the string is null, fails to parse, or is negative, the helper returns a public constant, UNKNOWN, with the value -1. A count of places can't be negative, so -1 can't collide with real data. Callers test one value instead of catching exceptions. Distance may not be a whole number, so getDistanceValue uses Double.parseDouble and returns UNKNOWN as a double under the same rules. Double.parseDouble accepts "NaN". NaN fails the value >= 0 test, so it also comes back as UNKNOWN instead of leaking into comparisons.

On top of these I add two derived answers that a station list needs. hasFreeSpaces is true only when the parsed availability is greater than zero, so both an unknown value and "0" give false. getOccupancyRatio returns the occupied share of the capacity as a float. It returns UNKNOWN when the capacity is unknown or zero, or when availability is unknown. That avoids a division by zero and avoids printing 100% full for a park we know nothing about. Availability larger than capacity can happen when two feeds disagree, so I clamp it to the capacity. The result then stays between 0 and 1.

Here are two examples. Take capacity "120" and availability "35". Today the only way to see those numbers is the toString output: capacity='120', availability='35'. With the new methods, getCapacityCount gives 120 and getAvailableCount gives 35. hasFreeSpaces is true, and getOccupancyRatio is (120 − 35) / 120, about 0.708. Now take capacity " 40 " and availability "" (empty). The trim lets the capacity parse as 40. The empty availability gives UNKNOWN, so hasFreeSpaces is false and the ratio is UNKNOWN rather than a made-up 1.0.

For ordering I add a public static Comparator, BY_DISTANCE, next to CREATOR. It compares getDistanceValue results with Double.compare. Any station whose distance is unknown sorts after every station with a known distance. Two unknowns compare equal, so a stable sort keeps their original order. I use a plain anonymous class rather than Comparator.comparingDouble. That matches the anonymous Creator already in the file, and it doesn't need a newer API level. For example, distances "350", "" and "90" sort to "90", "350", "". Under the current code there is nothing to sort by.

The selection flag gets isSelected and setSelected. The flag is already parcelled and printed, so it is clearly meant to change at runtime, most likely when the user picks a park on the map. Without a setter it can only hold what the loader put there. Naming the getter isSelected keeps the usual bean form for a boolean field called isSelected. One thing still to check is whether Location already declares members with these names. I find nothing suggesting it does, but if it did, these would become overrides with the same meaning.

These methods only read or set fields that already exist. That means describeContents, CREATOR, writeToParcel, readFromParcel and toString behave exactly as before. The lines in Route that read typed lists through CREATOR compile and return the same objects. The one import I need is java.util.Comparator. I also extend the field comment so it says the text is stored as-is and read as numbers on demand. Otherwise the comment would suggest the numbers are never used as numbers.

A test should build a station through the default constructor. It should set the fields the way the loader would, or go through a Parcel written with known strings. Then it should pin down the following. Counts parse with surrounding whitespace. Null, empty, "abc" and "-3" all give UNKNOWN. Availability above capacity gives a ratio of 0, not a negative one. A capacity of "0" gives UNKNOWN instead of a division error. BY_DISTANCE puts unknown distances last and stays consistent when two of them are compared. A parcel round trip should also still give identical toString output, to confirm the format is untouched. A setSelected(true) made before writeToParcel should survive the round trip.

@@ -12,6 +12,8 @@
 import com.quavatra.android.brivel.entities.common.IParcelable;
 import com.quavatra.android.brivel.entities.common.Location;
 
+import java.util.Comparator;
+
 /**
  * Entity Class represents Intermodal Location on the map
  * for example: carPark, bikePark
@@ -21,8 +23,11 @@
 
     /**
      * All four descriptive values are kept as text, so capacity and distance travel through the
-     * Parcel as strings, not numbers.
+     * Parcel as strings, not numbers. The numeric accessors below interpret the text on demand and
+     * report UNKNOWN when a value is missing or not a plain non-negative number.
      */
+    public static final int UNKNOWN = -1;
+
     private String icon;
     private String capacity;
     private String availability;
@@ -31,6 +36,14 @@
 
     public IntermodalLocation() {
         super();
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
     }
 
     public IntermodalLocation(Parcel in) {
@@ -49,6 +62,24 @@
         @Override
         public IntermodalLocation[] newArray(int size) {
             return new IntermodalLocation[size];
+        }
+    };
+
+    /**
+     * Orders stations by their numeric distance, nearest first. Stations whose distance is
+     * unknown are placed after all others.
+     */
+    public static final Comparator<IntermodalLocation> BY_DISTANCE = new Comparator<IntermodalLocation>() {
+        @Override
+        public int compare(IntermodalLocation lhs, IntermodalLocation rhs) {
+            double left = lhs.getDistanceValue();
+            double right = rhs.getDistanceValue();
+            boolean leftUnknown = left < 0;
+            boolean rightUnknown = right < 0;
+            if (leftUnknown || rightUnknown) {
+                return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+            }
+            return Double.compare(left, right);
         }
     };
 
@@ -82,6 +113,44 @@
         this.isSelected = ParcelHelper.readBoolean(source);
     }
 
+    public int getCapacityCount() {
+        return parseCount(capacity);
+    }
+
+    public int getAvailableCount() {
+        return parseCount(availability);
+    }
+
+    public double getDistanceValue() {
+        if (distance == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    public boolean hasFreeSpaces() {
+        return getAvailableCount() > 0;
+    }
+
+    /**
+     * Share of the capacity that is occupied, between 0 and 1, or UNKNOWN when capacity is
+     * unknown or zero, or availability is unknown.
+     */
+    public float getOccupancyRatio() {
+        int total = getCapacityCount();
+        int free = getAvailableCount();
+        if (total <= 0 || free == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int occupied = total - Math.min(free, total);
+        return (float) occupied / total;
+    }
+
     @Override
     public String toString() {
         // The Location's own toString is appended after the closing brace, so the subclass fields
@@ -94,4 +163,16 @@
                 ", isSelected=" + isSelected +
                 "} " + super.toString();
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
